The party tests never put the same name on both sides of a case, although parties of both sides live in one table and differ only by PID. If editing or deleting a party picked its row by name alone, or rewrote the wrong side's joined names, these tests would not notice. Please cover a name that occurs on both sides: editing or deleting the party on one side must leave its namesake on the other side, and that side's names on the note, as they were. Existing checks should stay as strict as they are.

The lookup the tests use, `litigant(String name)`, walks the `Ourside` table and returns the first row whose `PName` matches, whichever side it belongs to. That is enough while every name is unique, and it also means a test cannot ask for "the party called this on our side". The edit test seeds 华达 with PID 1 and nobody else under that name, so a save that found its target by name alone would hit the right row by luck and every check there would still hold.

The gap matters because the PID is all that separates two parties with the same name on one note. A case where a person or company turns up on both sides is unusual but possible, and the damage would be quiet: the page the user is looking at would seem right while the other side lost or changed a party. The joined names in `OurSide` and `OtherSide` carry the same risk, since each has to be built from its own side only.

I want the lookup to be able to take a side, so I add an overload of `litigant` with a `pid` parameter that matches both `PID` and `PName`. I leave the one-argument form alone. Its search across both sides is the stricter question when a test claims that a name is nowhere in the table, and turning those calls into side-specific ones would weaken them. Counting rows through a stream, as the edit test does for PID 1, would also work, but it does not hand back the row, and I need its status to tell that it is the untouched one.

Take the table after our 李四 has been deleted while the other side keeps its own. The present `litigant("李四")` returns the surviving PID 1 row, so an `assertNull` on it would fail even though the delete is correct. With the side given, `litigant("李四", 0)` is null and `litigant("李四", 1)` is the row with status 被告. Both facts can then be stated separately, and a delete that took the wrong row, or both rows, fails one of them.

For editing I extend the organisation test rather than write a second one, because it already goes through the whole form. After the other side's 华达 is seeded, I seed a natural person called 华达 with PID 0 and status 原告. The page is opened for side 1 and still has to show exactly one row, so the existing `waitRows(page, 1)` now also proves that the namesake does not leak into that list. Once the organisation is saved as 华达科技, our 华达 must still be there with 原告, and `OurSide` must read 张三、华达.

Today, a save that renamed every 华达 on the note would leave that test green, because there is only one such row. With the namesake seeded, the same mistake turns our row into 华达科技 as well, so `litigant("华达", 0)` finds nothing and the test breaks at that line. The existing lookup of 华达科技 needs no side, since a correct save leaves just one row with that name.

Deleting gets a case of its own, because the assertions about a shared name contradict a claim that the name has vanished from the table altogether. It seeds 李四 on both sides with different statuses, opens our side, removes the second row through the confirm dialog, and waits for one row to remain. It then checks both lookups and both joined strings: `OurSide` is 张三 and `OtherSide` is 李四. The status check is there so that a surviving row of the wrong kind cannot pass as the right one.

The one assumption I make is that seeding a party refreshes the joined names for whichever side it is given, ours as well as the other. The line that expects `OtherSide` to be 华达 right after seeding shows it for PID 1, and it is probably the same for PID 0; running the edit test settles it. Nothing in the pages or the adapter needs to change, and if one of the new checks fails, the fault is probably in how a party is picked or a side's names are joined.

@@ -76,6 +76,19 @@
     private JSONObject litigant(String name) {
         for (JSONObject p : backend.table("Ourside")) {
             if (p.optString("PName").equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches one side only, 0 for ours and 1 for the other, so that parties sharing a name can
+     * be told apart. Returns null when that side has no party of the name.
+     */
+    private JSONObject litigant(String name, int pid) {
+        for (JSONObject p : backend.table("Ourside")) {
+            if (p.optInt("PID") == pid && p.optString("PName").equals(name)) {
                 return p;
             }
         }
@@ -142,6 +155,8 @@
         // Seeds an organisation with PID 1 (the other side), which also sets the note's OtherSide.
         party(noteId, 1, "华达", "法人", "被告", "");
         assertEquals("华达", note(noteId).optString("OtherSide"));
+        // A namesake on our side, which neither the list nor the edit below may touch.
+        party(noteId, 0, "华达", "自然人", "原告", "");
 
         PartyInformationPage page = open(PartyInformationPage.class, side(noteId, 2, 1));
         ListView list = waitRows(page, 1);
@@ -180,6 +195,9 @@
         assertEquals("王五", saved.optString("Legal"));
         assertEquals("91440101MA5ABCDE1X", saved.optString("OrgCode"));
         assertEquals("华达科技", note(noteId).optString("OtherSide"));
+        // Our side keeps its own 华达, both as a row and in the note's joined names.
+        assertEquals("原告", litigant("华达", 0).optString("LitigationStatus"));
+        assertEquals("张三、华达", note(noteId).optString("OurSide"));
         shadowOf(page).receiveResult(edit, 100, new Intent());
         waitUntil(() -> row(list, 0).contains("华达科技"), "the list reloaded");
         assertTrue(row(list, 0), row(list, 0).contains("全称： 广州华达科技有限公司 诉讼地位： 被告"));
@@ -208,6 +226,28 @@
         // With one party left, its delete button is disabled, so a side never loses its last
         // party.
         assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.list_party_info_deleted_btn).isEnabled());
+    }
+
+    @Test
+    public void deletingAPartyKeepsItsNamesakeOnTheOtherSide() {
+        int uid = signIn("13800000001", "pw");
+        int noteId = newNote(uid, "民事案件", "张三");
+        // The same name on both sides; only the status and the PID differ.
+        party(noteId, 0, "李四", "自然人", "原告", "");
+        party(noteId, 1, "李四", "自然人", "被告", "");
+        PartyInformationPage page = open(PartyInformationPage.class, side(noteId, 1, 0));
+        ListView list = waitRows(page, 2);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.list_party_info_deleted_btn).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitRows(page, 1);
+
+        assertNull(litigant("李四", 0));
+        assertEquals("被告", litigant("李四", 1).optString("LitigationStatus"));
+        assertEquals("张三", note(noteId).optString("OurSide"));
+        assertEquals("李四", note(noteId).optString("OtherSide"));
     }
 
     @Test
